A resource answers a permission question with a bare true or false. When a user is refused, nothing tells whether the resource's own constraint turned them away or whether no role constraint was satisfied. When a user is let in, nothing tells which role constraint did it, or whether there were none to satisfy. Administrators tracing a policy are left guessing.

Code holding a resource should be able to ask, for a request or for a user IP with a toa value, what settled the answer and get it in readable form too. The existing yes or no answers must stay exactly as they are.

The two isPermitted overloads apply one rule to two kinds of input. If the resource has its own constraint, that constraint must return Decision.OK. After that the answer is true when there are no role constraints, or as soon as one role constraint returns OK, and false when the loop runs out. That makes four different ways for the method to end, and they are folded into two values.

The loss happens right at the return statements. At each one the code knows exactly why it is leaving: it has just tested the resource constraint, or found the role set null or empty, or is holding the role constraint nc that returned OK, or has run through every role constraint without an OK. A plain true or false throws that knowledge away, and a caller can only get it back by repeating the evaluation with the same order and the same comparisons.

Take a resource whose own constraint fails for user IP 10.0.0.5 with toa 2. Today isPermitted returns false. Take another whose own constraint passes but whose two role constraints both fail for the same input. Today that is false as well. Someone fixing the policy has to edit the resource constraint in the first case and the roles in the second, and the answer does not say which.

With the change, the first case gives a Verdict whose reason is RESOURCE_CONSTRAINT_FAILED and whose constraint is the resource constraint. The second gives NO_ROLE_CONSTRAINT_MET with a null constraint, because no single role constraint is to blame. In both, the verdict's isPermitted() is false, so the boolean overloads still return false.

The permitted side works the same way. If the resource constraint passes and the role set holds one failing constraint and then one passing one, the present loop returns true at the second. The new examine leaves the loop at that same point with ROLE_CONSTRAINT_MET and the second constraint attached. If there are no role constraints at all, the reason is NO_ROLE_CONSTRAINTS and there is no constraint to attach.

I want the reason to come out of the evaluation itself and not from a second method that works it out afterwards. A separate explanation routine would have to copy the resource check and the role loop, and the first time someone adjusted one copy the explanation would start to disagree with the decision. So the existing bodies become the examine overloads, and each isPermitted just asks examine for its yes or no.

I considered folding the two bodies into one, since they differ only in the arguments handed to isValid. That needs some small adapter around the request or the IP and toa pair, and it reshapes the evaluation while I am also changing what it returns. Keeping both loops where they are means each return statement can be compared directly with what it returned before. The duplication is no worse than it is now, and it can be dealt with separately.

For the result I prefer a small nested class over a bare int code. A code alone cannot carry the constraint, and the constraint is the most useful part when a role lets somebody in. A plain string would be readable but awkward to branch on. Verdict offers all three: getReason() for code, getConstraint() for the object and toString() for people. Its constructor is private, so a Verdict is only made by the resource that judged.

The constraint is typed as Object in Verdict. The resource constraint and the role constraints are handled here through two different types, NXResourceConstraints and NXConstraints, and I do not want to lean on a relation between them that this code never uses. The reason tells a caller which kind to expect.

Visibility needs a decision. The isPermitted overloads are protected, and they stay that way. The examine overloads are public, because the code that wants an explanation is probably an administration screen or a diagnostic tool living in another package. That is a deliberate addition to what the class offers, though it evaluates nothing that was not already evaluated for a plain answer.

NXResourceSet calls both isPermitted overloads to decide which resources to keep in a filtered set. Those calls compile as before and receive the same booleans, since permitted is defined as exactly the two reasons that replace the old true returns. The one cost is a small short-lived object for each resource judged, which should be negligible beside evaluating the constraints.

The order of evaluation also matters, because a constraint's isValid may do real work. The resource constraint is still consulted first, and its failure still ends the matter before any role constraint is touched. The role loop still stops at the first success. The verdict therefore names the first satisfied role constraint and not every one that might be, and the comment on the constant says so.

Some comments need care. The example above the IP overload describes the loop returning true, and the loop now sits in examine and returns a verdict, so the example moves there and is reworded. The request overload's remark about following the same rules belongs with its examine too. The header should also say where the rules are applied, so that nobody looks for them in isPermitted. If a subclass overrides isPermitted, examine would not reflect that override; I do not expect one, but it is worth checking.

A test should pin all four outcomes for each overload: resource constraint failing, role set absent or empty, second of two role constraints passing, and every role constraint failing. For each it should check the reason, the attached constraint or null, and that isPermitted on the resource agrees with isPermitted() on the verdict. One more case should confirm that a failing resource constraint leaves the role constraints unconsulted. The toString() wording deserves a light check that it begins with permitted or refused as appropriate, since the rest depends on how each constraint prints itself.

@@ -3,7 +3,8 @@
  * a user IP with a toa value, is permitted. Construction splits the constraint list into an
  * optional resource-level constraint and a role constraint set. Both isPermitted overloads first
  * require the resource constraint to return Decision.OK, then accept if there are no role
- * constraints or if any one of them returns OK.
+ * constraints or if any one of them returns OK. The examine overloads apply these rules and report
+ * what settled the answer as a Verdict; isPermitted passes on only its yes or no.
  */
 package com.lordara.eam.api;
 
@@ -28,6 +29,56 @@
     private NXRoleConstraintsSet roleConstraints;
 
     /**
+     * The answer to one permission question, together with what settled it.
+     */
+    public static class Verdict {
+	/** Permitted: there are no role constraints to satisfy. */
+	public static final int NO_ROLE_CONSTRAINTS = 0;
+	/** Permitted: getConstraint() is the first role constraint that returned OK. */
+	public static final int ROLE_CONSTRAINT_MET = 1;
+	/** Refused: getConstraint() is the resource constraint, which did not return OK. */
+	public static final int RESOURCE_CONSTRAINT_FAILED = 2;
+	/** Refused: none of the role constraints returned OK. */
+	public static final int NO_ROLE_CONSTRAINT_MET = 3;
+
+	private int reason;
+	private Object constraint;
+
+	private Verdict(int reason, Object constraint) {
+	    this.reason = reason;
+	    this.constraint = constraint;
+	}
+
+	public boolean isPermitted() {
+	    return reason == NO_ROLE_CONSTRAINTS || reason == ROLE_CONSTRAINT_MET;
+	}
+
+	public int getReason() {
+	    return reason;
+	}
+
+	/**
+	 * The constraint that settled the answer, or null where no single one did.
+	 */
+	public Object getConstraint() {
+	    return constraint;
+	}
+
+	public String toString() {
+	    switch(reason) {
+	    case NO_ROLE_CONSTRAINTS:
+		return "permitted, no role constraints";
+	    case ROLE_CONSTRAINT_MET:
+		return "permitted by role constraint " + constraint;
+	    case RESOURCE_CONSTRAINT_FAILED:
+		return "refused by resource constraint " + constraint;
+	    default:
+		return "refused, no role constraint met";
+	    }
+	}
+    }
+
+    /**
      * Vector layout: code path, description path, allowed actions collection, Boolean flag, then a
      * Vector of constraints.
      */
@@ -96,19 +147,27 @@
     }
 
     /**
+     * The yes or no of examine for the same user IP and toa value.
+     */
+    protected boolean isPermitted(String userIP, int toa) {
+	return examine(userIP, toa).isPermitted();
+    }
+
+    /**
+     * Judges a user IP with a toa value and tells what settled the answer.
      * Example: if the resource constraint passes and the role set holds one failing and then one
-     * passing constraint, the loop returns true at the second.
-     */
-    protected boolean isPermitted(String userIP, int toa) {
+     * passing constraint, the loop returns ROLE_CONSTRAINT_MET with the second constraint.
+     */
+    public Verdict examine(String userIP, int toa) {
         if(hasNXResourceConstraint) {
             if(resourceConstraint.isValid(userIP, toa) != Decision.OK) {
-                return false;
+                return new Verdict(Verdict.RESOURCE_CONSTRAINT_FAILED, resourceConstraint);
             }
         }
 
 	Iterator roleConstraintsIter = null;
 	if(roleConstraints == null || roleConstraints.size() == 0) {
-	    return true;
+	    return new Verdict(Verdict.NO_ROLE_CONSTRAINTS, null);
 	}
 	roleConstraintsIter = roleConstraints.iterator();
         
@@ -116,38 +175,45 @@
 	while(roleConstraintsIter.hasNext()) {
 	    NXConstraints nc = (NXConstraints)roleConstraintsIter.next();
 	    if(nc.isValid(userIP, toa) == Decision.OK) {
-		return true;
-	    }
-	}
-
-
-        return false;
+		return new Verdict(Verdict.ROLE_CONSTRAINT_MET, nc);
+	    }
+	}
+
+
+        return new Verdict(Verdict.NO_ROLE_CONSTRAINT_MET, null);
+    }
+
+    /**
+     * The yes or no of examine for the same request.
+     */
+    protected boolean isPermitted(HttpServletRequest request) {
+	return examine(request).isPermitted();
     }
 
     /**
      * Same rules as the IP and toa overload, with each constraint judging the request itself.
      */
-    protected boolean isPermitted(HttpServletRequest request) {
+    public Verdict examine(HttpServletRequest request) {
         if(hasNXResourceConstraint) {
             if(resourceConstraint.isValid(request) != Decision.OK) {
-                return false;
+                return new Verdict(Verdict.RESOURCE_CONSTRAINT_FAILED, resourceConstraint);
             }
         }
 
 	Iterator roleConstraintsIter = null;
 	if(roleConstraints == null || roleConstraints.size() == 0) {
-	    return true;
+	    return new Verdict(Verdict.NO_ROLE_CONSTRAINTS, null);
 	}
 	roleConstraintsIter = roleConstraints.iterator();
         
 	while(roleConstraintsIter.hasNext()) {
 	    NXConstraints nc = (NXConstraints)roleConstraintsIter.next();
 	    if(nc.isValid(request) == Decision.OK) {
-		return true;
-	    }
-	}
-
-
-        return false;
+		return new Verdict(Verdict.ROLE_CONSTRAINT_MET, nc);
+	    }
+	}
+
+
+        return new Verdict(Verdict.NO_ROLE_CONSTRAINT_MET, null);
     }
 }
